The adware list is built once, when the screen is first created. Tapping a row opens the system uninstall prompt, but after the user confirms and comes back, the uninstalled app is still listed. Tapping it again opens a prompt for a package that no longer exists. Apps installed or removed elsewhere while the screen sat in the background are missed in the same way. The list should be rescanned whenever the screen comes back to the foreground, so it always matches what is installed. Rows must stay matched to the right package for each tap.

Right now `onActivityCreated` sets the empty text, takes the `PackageManager` and starts an `AsyncTask` straight away. The task's `doInBackground` walks `getInstalledPackages` with the activity, service and receiver flags and builds one row per non-system app that has a matching ad network prefix. Alongside each row it appends `info.packageName` to the `packages` field. `onPostExecute` then wraps the rows in an `ArrayAdapter`. Because creation happens only once for this fragment instance, that is the only scan it ever does.

The stale list comes from where the scan starts. `onListItemClick` fires `ACTION_DELETE` for `packages.get(position)`. The uninstall prompt is a separate activity, so the user leaves this screen and later returns to it, and nothing runs on that return. Take an example: app X is flagged under "com.mopub." and sits at position 0. The user taps it and confirms the uninstall. Back on the list, X is still at position 0. Tapping it again sends "package:" plus X's name to the uninstaller, and that package is gone.

The natural hook is `onResume`. On the first show it runs after `onActivityCreated`, so the first scan still happens once. It then runs again on every return from the prompt or from anywhere else. I keep `setEmptyText` in `onActivityCreated`, since it only needs to happen once. The `PackageManager` lookup and the task move into a private `scan()` method that `onResume` calls. The body of the task keeps its current indentation inside that method, so the scanning logic itself does not change.

Just calling the existing code again is not enough, because of how `packages` is filled. The background loop appends to the shared field directly and never clears it. A second scan would leave X's name at index 0 and push the fresh results after it, so row 0 of the new adapter would point at the wrong package. Clearing `packages` at the start of `doInBackground` would also be wrong. The old adapter is still on screen during the scan, and a tap at that moment would index into a list that is half empty. So each scan collects its package names into its own local `found` list. Only in `onPostExecute`, on the main thread and right before `setListAdapter`, are they copied into `packages` with `clear` and `addAll`. Rows and packages then change over together, which keeps the class comment's promise that a row's position is its package's index. I rewrite that comment to describe the rescan on resume and the handover.

Overlapping scans are the other risk. Resuming twice in a row, or pausing before a scan finishes, could let an older task post its rows after a newer one, or call `getActivity()` in `onPostExecute` while the fragment is detached. I keep the running task in a `scanTask` field. `scan()` cancels any previous task before it starts a new one, and `onPause` cancels the running task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest scan can post rows, and only while the fragment is resumed. Inside the outer package loop I check `isCancelled()` and break, so a cancelled scan stops walking packages soon instead of finishing the work for nothing. `onPostExecute` sets `scanTask` back to null. `execute()` returns on the main thread before `onPostExecute` can be posted there, so the assignment in `scan()` always happens first and the field is never left pointing at a finished task.

I considered `startActivityForResult` and rescanning only in `onActivityResult`. It would miss changes made from outside the app, and the uninstall activity makes no promise about what result it returns. The `onResume` approach covers both cases with one code path. Its cost is a full scan on every resume, which the first display already pays.

Some edge cases. If every flagged app has been uninstalled, the new adapter is empty and the list falls back to the empty text that is already set. While a rescan runs, the previous rows stay visible and tappable, and they still match the previous `packages`, so a tap there is consistent. The worst case is a prompt for an app that was just removed, which is no worse than today. When a new scan starts, the cancel also interrupts the old background thread. The package manager call may ignore that, but the `isCancelled()` check catches it on the next package.

The second example is the quiet case. With one flagged app Y and no changes, today's single scan yields `packages` = [Y] and one row. Under the new code, leaving and returning yields `found` = [Y] again, so `packages` becomes [Y] rather than [Y, Y]. Position 0 still opens Y.

A test should pin down that `packages` has the same size as the adapter's count after two back-to-back resumes. After a package is removed from a fake package manager and the fragment resumes, both should drop that entry, and position 0 should map to the first remaining package. A scan cancelled by `onPause` should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists installed non-system apps that declare activities, services or receivers whose class names
  * begin with an AD_NETWORKS prefix, showing each app's label and the prefixes found, one per line.
- * The scan runs off the main thread, and tapping a row opens the system uninstall prompt for that
- * app. Rows and the packages field are filled together, so a row's position is also the index of
- * its package.
+ * The scan runs off the main thread and is repeated each time the fragment resumes, so an app
+ * removed from the system uninstall prompt that a row tap opens drops out of the list on return.
+ * Each scan collects its own packages and hands them over to the packages field together with its
+ * rows, so a row's position is also the index of its package.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -31,6 +32,9 @@
 
     private final List<String> packages = new ArrayList<>();
 
+    // The scan in flight, if any; a newer scan or onPause cancels it so that only one can post rows.
+    private AsyncTask<Void, Void, List<String>> scanTask;
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
@@ -39,8 +43,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_adware_found));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning here rather than once at creation picks up apps uninstalled or installed while
+        // the user was away, including those removed from the uninstall prompt.
+        scan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    private void scan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
         final PackageManager packageManager = getActivity().getPackageManager();
-        new AsyncTask<Void, Void, List<String>>() {
+        // Filled off the main thread and only copied into packages once the rows are shown.
+        final List<String> found = new ArrayList<>();
+        scanTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> rows = new ArrayList<>();
@@ -48,6 +77,9 @@
                 // the loop condition skips null arrays.
                 for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES
                         | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String networks = "";
                     for (ComponentInfo[] components : new ComponentInfo[][]{info.activities, info.services, info.receivers}) {
                         for (int i = 0; components != null && i < components.length; i++) {
@@ -62,7 +94,7 @@
                     }
                     // System apps are dropped, as are apps with no matching component.
                     if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !networks.isEmpty()) {
-                        packages.add(info.packageName);
+                        found.add(info.packageName);
                         rows.add(info.applicationInfo.loadLabel(packageManager) + networks);
                     }
                 }
@@ -71,7 +103,12 @@
 
             @Override
             protected void onPostExecute(List<String> rows) {
+                // Swapped on the main thread with the adapter, so taps never see rows and packages
+                // from different scans.
+                packages.clear();
+                packages.addAll(found);
                 setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                scanTask = null;
             }
         }.execute();
     }
